The model-specific hints on the Wi-Fi step are decided only once, when the views are first bound. If the host passes the robot code after that moment, the 5G texts never appear. If the code changes from the 5G model to another one, the 5G texts stay on screen, even though that robot does not take a 5G network. The user can then be steered onto the wrong band. The hints should always match the current code, whenever it is set. Codes other than the 5G model should get back the texts the layout shows by default.

Right now the hint texts depend on `code` in one place only, inside `initView`. If `"850TP_2".equalsIgnoreCase(code)` holds at that moment, `tv_wifi_type` gets `R.string.pc_wifi_type_5g` and `tv_distribution_network_content` gets `R.string.pc_bind_fail_msg_5g`. Otherwise the layout texts are left alone. The comment above `initView` admits the limitation: setCode has to be called before the views are bound. `setCode` itself only stores the field, so any later call changes what `getCode` returns and has no effect on screen.

That ordering holds today as long as the hosts call `setCode` right after creating the fragment. Nothing enforces it, though. A host that reuses the fragment for a second robot, or that learns the code later, gets stale texts. The first case is worse. After the 5G texts have been written there is no way back, because the original layout strings were never kept anywhere. A later code for a 2.4 GHz-only robot still says 5G is fine, which works against what the hint is for.

I want one routine that decides the two texts from the current `code` and can run any number of times. It puts in the 5G strings for the 5G model and restores the layout texts for any other code, null included. `initView` calls it once the views exist, and `setCode` calls it after storing the value. Whichever comes last wins, so call order no longer matters. The model check moves into a small static helper, so the `"850TP_2"` literal sits in one place instead of being copied into each branch.

To restore the defaults I need them first. `initView` is the earliest point where the views are bound, so that is where I read `tv_wifi_type.getText()` and `tv_distribution_network_content.getText()` into two `CharSequence` fields. I do this before applying the code-dependent texts, so the captured values are always the layout's own. I considered hard-coding the default string resources instead. The layout text is not referenced anywhere in these lines, though, and reading it back from the views means the layout stays the only source of those strings. If the view is rebuilt and `initView` runs again, the capture repeats against the fresh layout, which is still correct.

The routine has to be safe when the views are not there. Before binding, `tv_wifi_type` is null. The note on `getWifiSsid` says the views are also null after `onDestroyView`. Before `initView` has run, the captured defaults are null as well. So the routine returns early if either text view or the captured default is null. It also checks `isAdded()`, because `getString` needs an attached fragment and `setCode` can be called from outside at any time. When it returns early nothing is lost: the next `initView` reads `code` again and applies it.

I considered having `setCode` compare the old and new code and skip the work when nothing changed. Writing two texts is cheap and idempotent, and skipping would add state that can go stale after a view rebuild, so I apply unconditionally. I also leave `setJump` alone, because jump has no visible effect in this fragment. `getCode` still returns exactly what was stored, so the hosts that call `setJump` and `setCode` one after another keep working unchanged.

Here is a concrete case. The host binds the views first, so `initView` sees `code` as null, and then it calls `setCode("850TP_2")`. Today both views keep their layout texts. With the change, `setCode` finds the views bound and writes `pc_wifi_type_5g` and `pc_bind_fail_msg_5g`. In the opposite case, `setCode("850TP_2")` comes before binding and `setCode("X1")` comes after. Today the 5G texts stay. With the change, the second call restores the captured layout texts. When `setCode("850TP_2")` comes before binding, as the hosts do now, the outcome is the same as before: `initView` applies the 5G strings.

The case-insensitive match stays, so `"850tp_2"` still counts as the 5G model just as it does today. The Javadoc on `initView` that says code is read only once becomes false. I replace it with a note that `initView` captures the layout texts and applies the current code, and that later `setCode` calls update the hints too.

A test should pin down both orders of `setCode` relative to view binding and check that the texts end up the same either way. It should also cover switching from the 5G code to another code and back, checking that the layout texts return exactly. Finally, it should confirm that `setCode` on an unbound fragment does not throw and that the code is still applied once the views are bound.

Nothing else in the fragment reads these two views. The Wi-Fi name, password, permission and GPS logic are untouched. The getters the hosts rely on return the same values as before, and only the timing of the visible hint text changes.

@@ -89,6 +89,12 @@
     protected boolean isCreate = false;
     private String jump;
     private String code;
+    /**
+     * Hint texts as the layout shows them, captured in initView so they can be put back when the
+     * code changes to a model without 5G support.
+     */
+    private CharSequence defaultWifiTypeText;
+    private CharSequence defaultNetworkContentText;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusUtils.EventMessage event) {
@@ -101,8 +107,8 @@
     }
 
     /**
-     * code is read here only once, so setCode must be called before the views are bound for the 5G
-     * texts to appear.
+     * Captures the layout hint texts and applies the current code; a later setCode updates the
+     * hints again, so setCode may be called before or after the views are bound.
      */
     void initView() {
         EventBusUtils.register(this);
@@ -119,10 +125,9 @@
         btn_act_select_wifi_show_pasword.setImageResource(R.mipmap.ec_password_show);
 
         //5g提示文本更新
-        if ("850TP_2".equalsIgnoreCase(code)) {
-            tv_wifi_type.setText(getString(R.string.pc_wifi_type_5g));
-            tv_distribution_network_content.setText(getString(R.string.pc_bind_fail_msg_5g));
-        }
+        defaultWifiTypeText = tv_wifi_type.getText();
+        defaultNetworkContentText = tv_distribution_network_content.getText();
+        applyCodeTexts();
     }
 
     @Override
@@ -351,6 +356,29 @@
 
     }
 
+    /**
+     * Shows the 5G texts for a code that supports 5G and the layout texts for any other code. Does
+     * nothing while the views are not bound or the layout texts have not been captured yet; initView
+     * applies the code once they are.
+     */
+    private void applyCodeTexts() {
+        if (!isAdded() || tv_wifi_type == null || tv_distribution_network_content == null
+                || defaultWifiTypeText == null || defaultNetworkContentText == null) {
+            return;
+        }
+        if (isFiveGCode(code)) {
+            tv_wifi_type.setText(getString(R.string.pc_wifi_type_5g));
+            tv_distribution_network_content.setText(getString(R.string.pc_bind_fail_msg_5g));
+        } else {
+            tv_wifi_type.setText(defaultWifiTypeText);
+            tv_distribution_network_content.setText(defaultNetworkContentText);
+        }
+    }
+
+    private static boolean isFiveGCode(String code) {
+        return "850TP_2".equalsIgnoreCase(code);
+    }
+
     public String getJump() {
         return jump;
     }
@@ -365,5 +393,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        // Updates the hints at once when the views are bound; otherwise initView applies the code.
+        applyCodeTexts();
     }
 }
